The badge variant of FindFeature always starts its loop from empty text with the badge hidden. A host that already knows the badge should be showing something has no way to say so, and must wait for the loop to catch up. Let callers choose the starting badge state when they build this variant. Let code that holds only the finished feature read that starting state back, getting null from the variants that are not built around a badge. Building the badge variant from dependencies alone must behave as it does today.

The badge variant is the one built from a Dependencies object alone. Its constructor sets kind to 1, creates a BadgeState from empty text and false, and passes that object as the first argument to MobiusBehavior. The comment above it says the same thing: the loop starts from empty text with the badge not visible. The value is a local, so nobody outside the constructor can influence it, and once the constructor returns the feature keeps no direct reference to it.

That is the gap. The starting state is the one piece of this variant that a caller could reasonably know better than the class does, for example when a screen is rebuilt and the badge was showing a moment ago. Today such a caller gets a hidden badge first and has to wait for the loop to move away from it, which probably appears as a flicker. The cause is simply that the choice is fixed inside the constructor instead of being an input.

The natural shape is a second badge constructor that takes the dependencies and a BadgeState. I prefer a whole BadgeState to a separate text and boolean, because that is exactly what MobiusBehavior already receives, and a caller that saved a state can hand it over as it is. A setter would not work: the state is consumed while the behavior is being constructed, so a value that arrives later would be ignored, and the fields here are final anyway.

The existing constructor then delegates to the new one with the same empty, hidden state it builds now. That keeps a single body for the wiring, so the specs, effect handler and loop configuration cannot drift apart between two copies. It also keeps the default visible in one place. Nothing else about that path moves: kind is still 1, and MobiusBehavior still gets the same remaining arguments in the same order.

Reading the state back matters because the header comment says this variant has an empty view factory. The feature draws nothing itself, so whatever paints the badge is some other code that probably wants a first value before the loop reports one. At least one place in the program, in MultiActionHandler2, takes a loosely typed extra and casts it to FindFeature, so holding only the finished object is a real situation. I therefore keep the starting state in a field and expose it through a getter.

The other two variants need an answer as well, since the field is final and every constructor has to assign it. They have no starting badge state, so null is the honest value. Returning an empty, hidden BadgeState instead would make them look like a badge feature that happens to start hidden, and a caller could not tell the two apart without also checking kind. Throwing would be harsh for a plain question. I make the field private, unlike its public neighbours, so that the meaning of null is documented on the one method callers use.

Two concrete cases show the difference. With dependencies alone, the loop starts from empty text and false today, and it does so afterwards too; the only addition is that the getter returns that same state. With dependencies plus a BadgeState of "3" and true, there is no constructor to call today, so the closest a caller can get is the hidden start. Afterwards the loop is handed "3" and true as its first state, and the getter returns the very object that was passed in.

The getter reports where the loop began, not where it is now. If the badge later changes from "3" to something else, the feature still answers "3", and the documentation has to say so or someone will treat it as live. This relies on BadgeState not being modified after construction, which is probably true of a loop model but still has to be checked. I add no special treatment for a null state: the caller who picks the new constructor is expected to supply one.

Some comments stop being true and need mending. The header speaks of three constructors and of an empty, hidden badge state as a fixed fact; there are still three wirings, but one of them now has two constructors. The comment on kind says it tells which constructor built the feature, whereas both badge constructors now give 1. The note inside getBehavior refers to the other two getters, which is ambiguous once another getter exists whose answer does differ between kinds, so it should name the ones it means.

Tests should pin the default first: built from dependencies alone, the feature has kind 1 and reports empty text, not visible. Next, a supplied state should come back as the same instance, and the first model of the loop should equal it, since checking only the getter would miss a constructor that stores the value but forgets to pass it on. Finally, the features of kind 0 and kind 2 should both report null. Existing constructor calls need no change, because every present signature stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Bundles a behavior, an instrumentation and a UI factory into a Feature3, built by one of three
- * constructors that wire different loops and views. The first pairs a UiWrapper-based view factory
+ * Bundles a behavior, an instrumentation and a UI factory into a Feature3, wired in one of three
+ * ways that differ in their loops and views. The first pairs a UiWrapper-based view factory
  * with a loop that BehaviorFactory builds from an initializer, a resolver adapter, a connectable
- * and a page-scoped adapter. The second builds a MobiusBehavior directly around an empty, hidden
- * badge state and an Rx effect handler, with an empty view factory. The third wires a loop to an
+ * and a page-scoped adapter. The second builds a MobiusBehavior directly around a badge state and
+ * an Rx effect handler, with an empty view factory; the badge state is empty and hidden unless the
+ * caller supplies one, and it can be read back from the feature. The third wires a loop to an
  * EventSource and a UiBinding that refers back to this feature.
  */
 package app.core;
@@ -15,14 +16,18 @@
 
 public final class FindFeature implements Feature3 {
 
-    // Tells which constructor built this feature.
+    // Tells which wiring this feature has: 0, 1 or 2, in the order described above. Both badge
+    // constructors give 1.
     public final int kind;
+    // The state the badge loop starts from; null for kinds 0 and 2, which are not built around one.
+    private final BadgeState initialBadge;
     public final MobiusBehavior behavior;
     public final InstrumentationImpl instrumentation;
     public final ViewFactoryImpl ui;
 
     public FindFeature(RequestSource sharedContextPagesAPI, Client contextHeaderModelImpl, Resolver contextHeaderDataset, Sink contextHeaderActionHandlers, int pageInstanceId) {
         this.kind = 0;
+        this.initialBadge = null;
         UiWrapper findInContextLayoutBinder = new UiWrapper(contextHeaderActionHandlers, 16);
         this.ui = new ViewFactoryImpl((findInContextLayoutBinder), 0);
         this.behavior = BehaviorFactory.create(new InitFunction2(Initializers.DEFAULT), new ResolverAdapter(contextHeaderDataset, 0), new ConnectableFactory(contextHeaderModelImpl, 0),
@@ -31,10 +36,21 @@
         this.instrumentation = new InstrumentationImpl();
     }
 
+    // The badge loop starts from empty text with the badge not visible.
     public FindFeature(Dependencies dependencies) {
+        this(dependencies, new BadgeState("", false));
+    }
+
+    /**
+     * Builds the badge feature with a loop that starts from the given state, for callers that
+     * already know what the badge should show.
+     *
+     * @param dependencies what the effect handler works with
+     * @param initialBadge the first state of the loop, also returned by {@link #getInitialBadge()}
+     */
+    public FindFeature(Dependencies dependencies, BadgeState initialBadge) {
         this.kind = 1;
-        // The loop starts from empty text with the badge not visible.
-        BadgeState stats = new BadgeState("", false);
+        this.initialBadge = initialBadge;
         UpdateSpecs specs = UpdateSpecs.EMPTY;
         com.spotify.mobius.rx3.RxMobius.SubtypeEffectHandlerBuilder b = RxMobius.c();
         b.g(EffectEvent.class, new SwitchingTransformer(dependencies, 10));
@@ -45,7 +61,7 @@
         config.firstHook = LoopHooks.FIRST;
         config.secondHook = LoopHooks.SECOND;
         MobiusBehavior behavior =
-                new MobiusBehavior(stats, new Updater4(specs, 0), effectHandlerFactory, MultiFunction6.INSTANCE, config);
+                new MobiusBehavior(initialBadge, new Updater4(specs, 0), effectHandlerFactory, MultiFunction6.INSTANCE, config);
         InstrumentationImpl instrumentation =
                 new InstrumentationImpl();
         this.behavior = behavior;
@@ -55,6 +71,7 @@
 
     public FindFeature(Function12 findInContextLayoutState, Function12 unleashFeatureFlagsDataSource, EventSource dockViewModel) {
         this.kind = 2;
+        this.initialBadge = null;
         this.behavior = BehaviorFactory.create(new LoopInit(), Handlers.NOOP_HANDLER, new ConnectableFactory(unleashFeatureFlagsDataSource, 17), Transitions.SAME_STATE,
                  new SourceAdapter(dockViewModel, 1));
         this.instrumentation = new InstrumentationImpl();
@@ -64,10 +81,21 @@
         this.ui = new ViewFactoryImpl( findInContextLayoutBinder, 0);
     }
 
+    /**
+     * Returns the state the badge loop starts from, so that whoever draws the badge can show it
+     * before the loop reports anything. This is the starting state only: it does not follow later
+     * changes in the loop.
+     *
+     * @return the starting badge state, or null if this feature is not built around a badge
+     */
+    public final BadgeState getInitialBadge() {
+        return this.initialBadge;
+    }
+
     @Override
     public final Behavior getBehavior() {
-        // Each kind returns the same field, so kind never changes the result of this or the other
-        // two getters.
+        // Each kind returns the same field, so kind never changes the result of this method,
+        // getInstrumentation or getUi.
         switch (this.kind){
             case 0: return this.behavior;
             case 1: return this.behavior;
